The position-hold mapping tests leave two behaviours unchecked. The timed hold only has its last stop condition inspected, so a second timeout condition would go unnoticed. The hold with a timeout of -1 is only checked for its ramp time, although the comment says it adds no timeout. The ECO refusal is also tested only with the flag switched on. Nothing shows that a parameter set with ECO switched off leaves the ordinary position-control refusal in place. I want tests that pin down all three, so changes to the timeout or ECO handling in the mapper cannot slip through.

Today the first test maps a PositionHold with a timeout of 2500 and a ramp of 500. For the timeout it only checks that the last entry of spr.getStopConditions() prints as "MeasureToCommand.TimeInActive > 2.500". That proves a timeout condition exists and comes last. It does not prove there is only one: if the mapper added the condition twice, the assertion would still pass. The second hold uses -1 and 800 and is checked only for a rampTime of 0.8. The comment above it says a timeout of -1 adds no timeout, yet no assertion looks at its stop conditions at all.

The second test has a gap of its own. It builds a ParameterSet, sets SplineMotionMapper.ECO_PARAM to true, adds it to _fixture.robot, maps a PTP and then expects the ECO-specific message for a non-waiting hold. The test never shows that the flag's value decides this. Mere presence of the parameter set would satisfy it equally well. A mapper that looked up ECO_PARAM without reading its boolean value would pass, even though it wrongly refuses holds after ordinary splines with the ECO text.

For the timeout I add a small static helper that counts the stop conditions whose toString starts with "MeasureToCommand.TimeInActive". It reads spr.getStopConditions() into a List<?>, exactly as the test does now, and counts with a stream. The timed hold must then have exactly one such condition and the -1 hold none. I keep the existing last-element assertion untouched, because the ordering it checks is a separate guarantee. The -1 hold must give 0 under the new lines, and nothing about its stop conditions is checked under the present ones.

I match on the prefix rather than the full "> 2.500" text so that the zero count for the -1 hold means no timeout of any value. If the mapper mistakenly turned -1 into some other limit, a full-text match would miss it. I considered checking that the -1 hold's last stop condition simply differs from the timed one. That check is weaker: it says nothing about conditions elsewhere in the list and ties the test to the ordering.

For ECO I pull the three lines that build and install the robot parameter set into a private useEcoFlag(boolean) method. The existing test then calls useEcoFlag(true) and behaves exactly as before. The new test calls useEcoFlag(false), maps the same PTP with seven zero joints, and expects the non-waiting position-control hold to be refused with the position-control message. That this message is the expected one is an inference, probably right. The existing test shows that the ECO message takes priority once ECO is on. With ECO off, only the position-control restriction should remain. The new test also maps a waiting hold afterwards, mirroring the last line of the existing test, to show that a waiting hold is not refused.

Because the position-control message now appears in two tests, I move it into a private static final constant next to _fixture. The assertion text stays character for character the same, split across two string literals as it is today. Only the second test's literal is replaced by the constant. I could have parameterised the two ECO tests, but the messages and the setup differ. Two plain methods read more clearly and fit the file, which has no parameterised tests.

Edge cases are few. Each JUnit 5 test gets a fresh SunriseFixture, as the field comment says. So useEcoFlag(false) in the new test cannot see the true flag from the other one, and neither test depends on run order. The helper counts over whatever the SPR returns. An empty list gives 0, which is the right answer for a hold without a timeout.

The header comment describes what the tests cover. It has to mention the single-timeout check for the timed hold, the absent timeout for -1, and the case where ECO is switched off. The comment in the second test about giving the robot a parameter set with the ECO flag stays true, since useEcoFlag(true) does exactly that.

No existing check is dropped or loosened. The last-condition text, the rampTime values 0.5 and 0.8, the module parameters, the CloseBrakes stop condition and both refusal messages are asserted as before. The two refusal messages keep their current texts. The additions pin down the number of timeout conditions and the meaning of the ECO flag's value, the two things the present lines leave open.

@@ -1,9 +1,11 @@
 /*
  * Tests that mapping a PositionHold through the fixture builds an SPR named "PositionHold" with a
- * measure-to-command module, a stop evaluator, a timeout stop condition and a ramp time. It also
- * tests that a hold without wait-for-stop is refused in position control mode, and after a spline
- * mapped with ECO switched on. Each test maps motion objects with _fixture.map and reads modules,
- * parameters and stop conditions back from the returned SPR.
+ * measure-to-command module, a stop evaluator, exactly one timeout stop condition and a ramp time,
+ * and that a timeout of -1 leaves out the timeout condition. It also tests that a hold without
+ * wait-for-stop is refused in position control mode, after a spline mapped with ECO switched on,
+ * and with the ordinary position control refusal when ECO is switched off. Each test maps motion
+ * objects with _fixture.map and reads modules, parameters and stop conditions back from the
+ * returned SPR.
  */
 package com.quatelor.serialkinematics.sunrise.mapper;
 
@@ -35,6 +37,10 @@
      */
     private final SunriseFixture _fixture = new SunriseFixture();
 
+    private static final String POSITION_CONTROL_REFUSAL =
+            "Position hold with WaitForStop == false is not possible in position control mode. "
+            + "Use an impedance control mode.";
+
     @Test
     void mapsAPositionHoldWithItsTimeoutAndRampTime() {
         // The test expects the 2500 to appear as a 2.500 time limit and the 500 as a rampTime of
@@ -51,6 +57,7 @@
         // Only the last stop condition is checked, so this relies on the timeout condition being
         // added after every other stop condition.
         assertEquals("MeasureToCommand.TimeInActive > 2.500", stopConditions.get(stopConditions.size() - 1).toString());
+        assertEquals(1L, timeoutConditions(spr), "exactly one timeout condition");
         assertEquals(0.5, spr.getActiveDevice().getParameter("rampTime").getValue());
         assertTrue(spr.getReturnValues().containsKey(cmd2msr.getAxisQCmd()));
 
@@ -58,20 +65,18 @@
         // message ties this unchanged value to the missing timeout.
         final SPR noTimeout = _fixture.map(new PositionHold(new PositionControlMode(), -1, 800, true));
         assertEquals(0.8, noTimeout.getActiveDevice().getParameter("rampTime").getValue(), "no timeout, no cap");
+        assertEquals(0L, timeoutConditions(noTimeout), "a timeout of -1 adds no timeout condition");
     }
 
     @Test
     void refusesAHoldWithoutWaitForStopInPositionControlOrAfterASplineWithEco() {
         final PositionHold noWait = new PositionHold(new PositionControlMode(), 1000, 100, false);
-        assertEquals("Position hold with WaitForStop == false is not possible in position control mode. "
-                + "Use an impedance control mode.",
+        assertEquals(POSITION_CONTROL_REFUSAL,
                 assertThrows(IllegalStateException.class, () -> _fixture.map(noWait)).getMessage());
 
         // Giving the robot a parameter set with the ECO flag makes the following PTP map as a
         // spline with ECO, which changes why the same non-waiting hold is refused.
-        final ParameterSet robotParameters = new ParameterSet();
-        robotParameters.setParameter(SplineMotionMapper.ECO_PARAM, true);
-        _fixture.robot.addCapability(IParameterSet.class, robotParameters);
+        useEcoFlag(true);
         _fixture.map(new PTP(new JointPosition(new double[7])));
         assertEquals("spline w. ECO -> position hold without wait for stop not possible",
                 assertThrows(IllegalStateException.class, () -> _fixture.map(noWait)).getMessage());
@@ -79,4 +84,31 @@
         // only to the non-waiting case.
         _fixture.map(new PositionHold(new PositionControlMode(), 1000, 100, true));
     }
+
+    @Test
+    void refusesAHoldWithoutWaitForStopForPositionControlWhenEcoIsSwitchedOff() {
+        // A parameter set whose ECO flag is false must not trigger the ECO refusal; the hold is
+        // refused only because of the position control mode.
+        useEcoFlag(false);
+        _fixture.map(new PTP(new JointPosition(new double[7])));
+        final PositionHold noWait = new PositionHold(new PositionControlMode(), 1000, 100, false);
+        assertEquals(POSITION_CONTROL_REFUSAL,
+                assertThrows(IllegalStateException.class, () -> _fixture.map(noWait)).getMessage());
+        _fixture.map(new PositionHold(new PositionControlMode(), 1000, 100, true));
+    }
+
+    /** Gives the robot a parameter set whose ECO flag has the given value. */
+    private void useEcoFlag(final boolean eco) {
+        final ParameterSet robotParameters = new ParameterSet();
+        robotParameters.setParameter(SplineMotionMapper.ECO_PARAM, eco);
+        _fixture.robot.addCapability(IParameterSet.class, robotParameters);
+    }
+
+    /** Counts the stop conditions of the SPR that limit the time in active, whatever the limit. */
+    private static long timeoutConditions(final SPR spr) {
+        final List<?> stopConditions = spr.getStopConditions();
+        return stopConditions.stream()
+                .filter(condition -> condition.toString().startsWith("MeasureToCommand.TimeInActive"))
+                .count();
+    }
 }
